When an order row that has features is expanded, nothing on the row itself changes. The open order looks exactly like its collapsed neighbours, so in a long list it is hard to tell which parent the feature rows beneath belong to. The expansion hook in the row holder only passes the call on.

An expanded row with features should stand out by showing its colour pair inverted, and go back to normal when collapsed. The result badge must stay readable in both states. Rows without features have nothing to expand and must keep their normal look.

Today `bind` parses two colours from the item, `NameColor` through `Constants.parseColor(..., false)` and `BackColor` through `Constants.parseColor(..., true)`. It keeps them in local variables and paints them once. The name, quantity and fee labels get the text colour and the back fill, and the row's `RelativeLayout` gets the back colour. The result badge, shown when `NoInventory == 1`, gets the pair the other way round: its `GradientDrawable` fill is the text colour, and its stroke and text are the back colour. The `setExpanded` override only calls `super.setExpanded(expanded)`. Expansion therefore has no effect on how the parent row looks. The colours are also gone once `bind` returns, so `setExpanded` could not repaint anything even if it tried.

That is the root of the gap. The holder is the only place that knows both the colours and the expansion state. The colours die with the bind call, though, and the expansion callback does nothing. To highlight an open order, the holder has to keep the colour pair, and whether the order has features, as fields. Then one painting routine can run from both `bind` and `setExpanded`.

I want to invert the row's own pair instead of adding a separate indicator. An arrow or marker would need a view that the row layout does not have. I only want to touch this holder, and inverting uses nothing but the labels and the layout that are already bound. Inverting also fits the existing design. The badge already shows a reversed pair, and every item already has its own colours, so a fixed highlight colour could clash with some item's palette. Swapping the item's own two colours always keeps the contrast the item was designed with.

The painting moves into one private method that takes the expanded flag. It works out a foreground and a background. When the row is expanded and has features, the foreground is `backColor` and the background is `textColor`. Otherwise it keeps the present assignment. It applies these to the three labels through `setTextColor` and `setBackColor`, and to `relative` through `setBackgroundColor`. For the badge it keeps the rule that the badge takes the opposite pair of the labels. The fill and stroke become foreground and background, and the badge text becomes background. In the collapsed state this gives exactly what the present lines give: fill `textColor`, stroke `backColor`, text `backColor`. A collapsed row therefore looks the same as it does today.

The badge part needs care. Today the cast to `GradientDrawable` and the `mutate()` call run only inside the `NoInventory == 1` branch. I keep that guarantee by colouring the badge only when `textViewResult` is `VISIBLE`. Because of that, `bind` has to settle the badge's visibility before it calls the painting method. So `bind` now only sets the visibility in the `NoInventory` branch, and painting happens after the visibilities are decided. The mutate still makes sure rows do not share one drawable state. A row with a hidden badge is not touched, just as it is not touched today. The stroke width needs resources, and since the method no longer receives the context, I read them from the badge view itself through `getResources()`. That is the same dimension, `R.dimen.border_height`.

Next is the order of calls with the expandable adapter. The adapter probably calls `setExpanded` with the stored state on every bind, before `onBindParentViewHolder`. It probably calls it again when a row is clicked open or shut. That raises two cases. If `setExpanded` runs before this holder has ever been bound, there are no colours yet, so a `colorsBound` flag makes the override only update the base class then. If it runs on a recycled holder, it briefly paints with the previous item's colours, but `bind` follows at once. So `bind` itself paints last, using `isExpanded()` from `ParentViewHolder`, and the final state always matches the current item and the stored expansion. The toggle path needs nothing extra, because `setExpanded(true)` or `setExpanded(false)` repaints straight away.

Rows without features have no children, so there is nothing under them to open. If the adapter still marks such a row as expanded, inverting it would suggest content that does not exist. The inversion is therefore gated on `expanded && hasFeatures`. `hasFeatures` is computed once in `bind` as `parent.FeatureList.size() > 0`. That is the same test the quantity visibility uses today. I use the field in the fee branch (`!hasFeatures` in place of `size() == 0`) and in the quantity branch too, so all three decisions rest on one value.

Here are two examples. Say an item's colours parse to a dark text colour D and a light back colour L, and its order has two features. Under the present lines the row shows D on L collapsed and still D on L expanded. Under the new lines it shows D on L collapsed and L on D once expanded, with the layout filled D. If that order also has `NoInventory == 1`, the collapsed badge is filled D with an L stroke and L text, as today. Expanded, it is filled L with a D stroke and D text, so it stays readable against the now dark row. Now take the same item with an empty `FeatureList`. The quantity label shows and the fee shows `PriceDiscount`, as before. Because `hasFeatures` is false, the row stays D on L whatever state `setExpanded` receives.

Nothing a caller sees in the API changes. The constructor and the `bind(context, parent, setting, item, imageDir)` signature stay as they are, so the adapter's `onCreateParentViewHolder` and `onBindParentViewHolder` calls keep working unchanged. The texts stay the same: the name, the fee with the rial string, and the quantity prefix. The visibility rules stay the same. Image loading, with its active-image, default-small-image and `ic_default` fallbacks, stays untouched and still runs after the texts. The only visible difference is the colouring of an expanded row that has features.

Several comments have to follow the change. The comment in `bind` explains that NameColor and BackColor paint the labels, and describes the badge cast and mutate. That explanation moves onto the painting method, where it is true again. The `setExpanded` javadoc says it only delegates, which will no longer be true, so it now describes the repaint and the before-first-bind case. The class header gains a sentence on the expanded look.

I also considered overriding the click-toggle behaviour so rows without features cannot be expanded at all. The adapter probably asks that question before `bind` runs for the current item. The holder would then answer with the previous item's feature flag, which is worse than leaving the state alone and simply not highlighting it.

A test should pin down several points. A collapsed row keeps text colour on back colour, and its badge keeps the text-colour fill. An expanded row with features has the swapped pair on all three labels and on the layout, and its badge is reversed as well. An expanded row without features keeps the normal pair. Calling `setExpanded` before any bind does not throw. After binding a new item on a recycled holder that was expanded, the new item's colours are shown, inverted, and none of the old colours remain.

@@ -4,7 +4,8 @@
  * and inventory flag from the MyOrderDetail. Image names come from a TransactionImage lookup keyed
  * by the item's RecordID and by the setting's RecordID. Images are read as files from the given
  * imageDir. They fall back from the item's active image to the setting's small default image, and
- * then to ic_default.
+ * then to ic_default. While a row whose order has features is expanded, its colour pair is shown
+ * inverted so the open order stands out from its collapsed neighbours.
  */
 package decom.catalog.feature;
 
@@ -37,6 +38,11 @@
     private final DecomTextView textViewName;
     private final DecomTextView textViewFee;
     private final DecomTextView textViewResult;
+    // Colour pair and feature flag of the last bind, kept so that expansion can repaint the row.
+    private int textColor;
+    private int backColor;
+    private boolean hasFeatures;
+    private boolean colorsBound;
 
 
 
@@ -56,11 +62,43 @@
 
 
     /**
-     * Only delegates to ParentViewHolder, so expansion behaves as in the base class.
+     * Records the state in ParentViewHolder and repaints the row. Before the first bind there are
+     * no colours yet, so only the base class is updated; bind then paints with isExpanded().
      */
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        if (colorsBound)
+            applyColors(expanded);
+    }
+
+    /**
+     * Paints the name, quantity and fee labels, the row and the result badge. NameColor sets the
+     * label text and BackColor the fills; an expanded row with features swaps the pair so the open
+     * order stands out. Rows without features have no children and keep the normal pair. The badge
+     * always takes the opposite pair of the labels and is only painted while it is visible. Its
+     * background must be a GradientDrawable or the cast throws; it is mutated so that the rows do
+     * not share one drawable state.
+     */
+    private void applyColors(boolean expanded) {
+        boolean inverted = expanded && hasFeatures;
+        int foreground = inverted ? backColor : textColor;
+        int background = inverted ? textColor : backColor;
+
+        textViewName.setTextColor(foreground);
+        textViewName.setBackColor(background);
+        textViewQuantity.setTextColor(foreground);
+        textViewQuantity.setBackColor(background);
+        textViewFee.setTextColor(foreground);
+        textViewFee.setBackColor(background);
+        relative.setBackgroundColor(background);
+
+        if (textViewResult.getVisibility() == View.VISIBLE) {
+            GradientDrawable textPriceShape = (GradientDrawable) textViewResult.getBackground().mutate();
+            textPriceShape.setColor(foreground);
+            textPriceShape.setStroke(textViewResult.getResources().getDimensionPixelSize(R.dimen.border_height), background);
+            textViewResult.setTextColor(background);
+        }
     }
 
     /**
@@ -71,38 +109,25 @@
 
 
         TransactionImage dbImage = new TransactionImage(context);
-        // NameColor sets the text of the name, quantity and fee labels, and BackColor sets their
-        // fill and the row's, so all three labels share one colour pair.
-        int textColor = Constants.parseColor(context.getResources(), item.NameColor, false);
-        int backColor = Constants.parseColor(context.getResources(), item.BackColor, true);
+        // The colour pair is kept on the holder and painted by applyColors once the visibilities
+        // below are settled, so the badge is only coloured when it shows.
+        textColor = Constants.parseColor(context.getResources(), item.NameColor, false);
+        backColor = Constants.parseColor(context.getResources(), item.BackColor, true);
+        hasFeatures = parent.FeatureList.size() > 0;
         String defaultImageName = dbImage.getImageName(setting.RecordID , Constants.ImageType.DefaultImageSmall.name());
 
-        textViewName.setTextColor(textColor);
-        textViewName.setBackColor(backColor);
-        textViewQuantity.setTextColor(textColor);
-        textViewQuantity.setBackColor(backColor);
-        textViewFee.setTextColor(textColor);
-        textViewFee.setBackColor(backColor);
-        relative.setBackgroundColor(backColor);
-
         textViewName.setText(item.Name);
-        // The result badge appears only when NoInventory is exactly 1. Its background must be a
-        // GradientDrawable or the cast throws; it is mutated so that the rows do not share one
-        // drawable state. Colors are swapped so the badge fill is the text color and its text is
-        // the back color.
-        if (parent.NoInventory == 1) {
-            GradientDrawable textPriceShape = (GradientDrawable) textViewResult.getBackground().mutate();
-            textPriceShape.setColor(textColor);
-            textPriceShape.setStroke(context.getResources().getDimensionPixelSize(R.dimen.border_height), backColor);
+        // The result badge appears only when NoInventory is exactly 1; applyColors paints it with
+        // the opposite pair of the labels.
+        if (parent.NoInventory == 1)
             textViewResult.setVisibility(View.VISIBLE);
-            textViewResult.setTextColor(backColor);
-        } else
+        else
             textViewResult.setVisibility(View.GONE);
 
         // A zero PriceDiscount hides the fee. Otherwise a row without features shows PriceDiscount
         // and a row with features shows the order's TotalAmount, each followed by the rial string.
         if (item.PriceDiscount != 0) {
-            if (parent.FeatureList.size() == 0)
+            if (!hasFeatures)
                 textViewFee.setText(Constants.doubleToString(item.PriceDiscount) + " " + context.getResources().getString(R.string.rial));
             else
                 textViewFee.setText(Constants.doubleToString(parent.TotalAmount) + " " + context.getResources().getString(R.string.rial));
@@ -112,12 +137,17 @@
             textViewFee.setVisibility(View.GONE);
 
         // Quantity is shown only for rows without features, but its text is written either way.
-        if (parent.FeatureList.size() > 0)
+        if (hasFeatures)
             textViewQuantity.setVisibility(View.GONE);
         else
             textViewQuantity.setVisibility(View.VISIBLE);
         textViewQuantity.setText(context.getResources().getString(R.string.quantity) + " " +
                 Constants.doubleToString(parent.Quantity));
+
+        // Painted last so that a setExpanded made before this bind cannot leave the previous
+        // item's colours behind.
+        colorsBound = true;
+        applyColors(isExpanded());
 
 
         // Only the active-image branch skips the memory cache and passes a custom
